The host treats every started activity as a plain push onto its back stack and ignores the intent's launch flags. An app that starts its login screen with NEW_TASK and CLEAR_TASK, or that returns to an earlier screen with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, ends up with a stack no device would build. Pressing back then reaches screens that should be gone, and NO_HISTORY screens linger. The host should honour these common flags as a device does, so that back and closed() behave as they would on a device.

Today settle handles a requested activity in one fixed way. It takes the next intent from the application shadow, pauses and stops whatever is at the front of stack, and calls start, which builds a fresh controller, runs setup and pushes it with addFirst. Only explicit intents get there, because start reads the component's class name. Nothing looks at next.getFlags(), so every request adds exactly one activity to the stack and never removes one.

That is not how a device treats a task. Apps lean on a handful of flags to shape navigation. NEW_TASK together with CLEAR_TASK is the usual way to drop everything on logout and show a login screen as the only activity. CLEAR_TOP returns to an existing instance and finishes everything above it. With SINGLE_TOP added, that instance is kept and gets onNewIntent instead of being recreated. SINGLE_TOP alone stops a second copy of the front activity from being pushed. REORDER_TO_FRONT lifts an existing instance out of the stack. NO_HISTORY means the activity is gone as soon as something covers it. Under the present host, all of these become plain pushes. back() then walks into screens the app cleared, and closed() reports false when a device would have left the task empty.

The tests and the interactive driver both depend on this. One test clicks btn_logout and then reads the screen, and the command loop stops on closed(). If an app clears its task on logout, the host today keeps the old main screen under the login screen, and a back press returns to it instead of closing the app. That is exactly the difference between the host and a device that this class is meant to hide.

I keep the loop in settle as it is and change only what happens to a started intent. Instead of the inline pause-and-start, settle hands the intent to one new private method that decides from the flags what the stack becomes. The rest of the pass stays as it stands: the scan for finishing activities and the idle that runs posted work. Putting the flag logic in a method of its own keeps settle readable and gives each case one place to live.

The method first looks for an existing, non-finishing instance of the requested class. It scans from the front, so the first match is the topmost one, as on a device. Activities that are already finishing are skipped, because the next scan in settle destroys them anyway, and handing them a new intent would be wrong. An implicit intent has no component and no class to look for. It gets index -1 and falls through to the plain path, so start still throws NullPointerException for it, and the comment in start stays true. The CLEAR_TASK branch also requires a component, so an implicit intent never empties the stack before failing.

Then the cases, in order. NEW_TASK with CLEAR_TASK destroys the whole stack and starts the new activity alone. CLEAR_TASK counts only together with NEW_TASK, as on a device. CLEAR_TOP with an existing instance destroys everything above it. With SINGLE_TOP as well, the kept instance gets the intent. Without it, the instance is destroyed too and a new one is started, which is what a standard-mode activity gets on a device. SINGLE_TOP or REORDER_TO_FRONT with the instance already at the front delivers the intent to that front and pushes nothing. REORDER_TO_FRONT with an instance further down covers the current front, moves the instance to the front and delivers the intent. Everything else is the old plain push.

Three small helpers carry the lifecycle, and they follow the conventions settle already uses. Destroying the top n activities pauses and stops only the first one, because only the front is running. Everything behind it is already stopped and goes straight to destroy. That is the same ternary the finishing scan uses. Covering the front pauses and stops it as before, and if the front's own intent carried NO_HISTORY, it also destroys it and removes it. A device would finish such an activity at that moment. Delivering an intent uses ActivityController.newIntent. A running front is paused around it and resumed after, as on a device. A stopped instance gets onNewIntent first and then restart().resume(), the same pair settle already uses to bring the activity behind a finished front back.

One ordering trap is REORDER_TO_FRONT. If I cover first and the front had NO_HISTORY, the stack shifts by one and the index I found points at the wrong controller. So I remove the moving controller by index before covering, and push it back with addFirst afterwards.

A first example. Suppose the stack holds a main activity alone, and its logout button starts a login activity with NEW_TASK and CLEAR_TASK. Under the present lines, settle pauses and stops the main activity and pushes login, so stack is [login, main]. back() then destroys login, restarts main, and closed() is false. Under the new lines, the main activity is paused, stopped, destroyed and removed before login is set up, so stack is [login]. A back press empties it and closed() is true, as on a device.

A second example. Stack is [B, A] with B in front, and B starts A with CLEAR_TOP and SINGLE_TOP. Today the stack becomes [A, B, A] with a second A built from scratch. With the new lines, the index of A is 1. B is paused, stopped and destroyed, A receives onNewIntent and then restart and resume, and the stack is [A]. With CLEAR_TOP alone, the same call destroys both B and the old A and sets up a new A, so the stack is again one entry long but holds a fresh instance.

Some details stay deliberately as they are. The finishing scan in settle still runs after the intent is handled, so a splash screen that calls startActivity and then finish() still works. Its controller ends up behind the new front and is destroyed there. The same holds when a finishing activity is passed over by the search and covered. newIntent does not change what getIntent returns, just as on a device, where the app must call setIntent. Launch modes declared in the manifest are not read; only intent flags count, and the header and class comments say which flags the host honours, so that nobody expects more.

The comments have to follow. The header says each pass starts any activity the app requested, and the class javadoc says the host starts every activity the app asks for. Both become "brings to the front, following its launch flags". The comment in settle about the old front now belongs to the covering helper, where it remains true.

Tests should pin down each branch against stack order and closed(). CLEAR_TASK plus NEW_TASK followed by back should close the app. CLEAR_TOP with SINGLE_TOP should keep the same Activity object and leave the stack one entry deep, while CLEAR_TOP alone should yield a different object. SINGLE_TOP on the front should not grow the stack. REORDER_TO_FRONT should move the existing instance and keep the rest in order. A NO_HISTORY activity should be gone once covered, so back skips it. A plain start should still push as today, which keeps the existing splash, login and pay tests passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a device would. stack holds one controller per live
  * activity, front first. Every user action ends in settle, which advances the main looper three
- * seconds and then loops until nothing changes. Each pass starts any activity the app requested
- * and destroys any activity that is finishing. find and describe walk the view tree of the showing
+ * seconds and then loops until nothing changes. Each pass brings to the front any activity the app
+ * requested, following the intent's launch flags (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT and NO_HISTORY) as a device's task would, and destroys any activity that is
+ * finishing. Launch modes from the manifest are not read. find and describe walk the view tree of the showing
  * dialog, or else of the front activity, to press views and to render the screen as text.
  */
 package com.example.myapplication;
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Does the device's part for the app under Robolectric and no more: starts the launcher activity
- * and every activity the app asks for, runs the main looper's clock, destroys finished activities,
+ * Does the device's part for the app under Robolectric and no more: starts the launcher activity,
+ * brings to the front every activity the app asks for as its launch flags say, runs the main
+ * looper's clock, destroys finished and cleared activities,
  * and lets a user read the screen and press, type and go back.
  */
 public class AppHost {
@@ -112,12 +115,9 @@
             changed = false;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                if (!stack.isEmpty()) {
-                    // The old front is paused and stopped but not destroyed, so back can return to
-                    // it.
-                    stack.getFirst().pause().stop();
-                }
-                start(next);
+                // The intent's flags decide whether the old front is covered, cleared away or
+                // handed the intent itself.
+                arrive(next);
                 changed = true;
             }
             for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
@@ -166,6 +166,96 @@
         return out.toString();
     }
 
+    /**
+     * Brings the activity an intent asks for to the front, honouring the launch flags a device
+     * honours: NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY.
+     */
+    private void arrive(Intent next) {
+        int flags = next.getFlags();
+        // An implicit intent has no class to look for, so it takes the plain path and start
+        // throws for it as before.
+        int index = next.getComponent() == null ? -1 : indexOf(next.getComponent().getClassName());
+        if (next.getComponent() != null && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK counts only together with NEW_TASK, as on a device; the whole stack goes.
+            leave(stack.size());
+            start(next);
+        } else if (index >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Everything above the existing instance goes; without SINGLE_TOP the instance itself
+            // is recreated too, as a standard activity is.
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                leave(index);
+                deliver(next, index == 0);
+            } else {
+                leave(index + 1);
+                start(next);
+            }
+        } else if (index == 0 && (flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
+            // The front already is the activity asked for, so no second copy is pushed.
+            deliver(next, true);
+        } else if (index > 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The instance is taken out before cover, since a NO_HISTORY front leaving the stack
+            // would shift its index.
+            ActivityController<? extends Activity> moved = stack.remove(index);
+            cover();
+            stack.addFirst(moved);
+            deliver(next, false);
+        } else {
+            cover();
+            start(next);
+        }
+    }
+
+    /** Index in stack, front first, of the topmost live activity of the class, or -1. */
+    private int indexOf(String className) {
+        for (int i = 0; i < stack.size(); i++) {
+            // A finishing activity is about to be destroyed by settle and is never reused.
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses and stops the front as a new activity covers it. It is not destroyed, so back can
+     * return to it, unless its own intent asked for NO_HISTORY.
+     */
+    private void cover() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = stack.getFirst();
+        front.pause().stop();
+        if ((front.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            front.destroy();
+            stack.removeFirst();
+        }
+    }
+
+    /**
+     * Destroys the count activities at the top of the stack, front first; only the front is
+     * running, so only it is paused and stopped before destroy.
+     */
+    private void leave(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> controller = stack.removeFirst();
+            (i == 0 ? controller.pause().stop() : controller).destroy();
+        }
+    }
+
+    /** Hands an intent to the front activity through onNewIntent instead of starting a new one. */
+    private void deliver(Intent next, boolean running) {
+        ActivityController<? extends Activity> front = stack.getFirst();
+        if (running) {
+            // A running front is paused around onNewIntent, as on a device.
+            front.pause().newIntent(next).resume();
+        } else {
+            // A stopped activity gets onNewIntent first and then comes back to the front.
+            front.newIntent(next).restart().resume();
+        }
+    }
+
     private void start(Intent intent) {
         try {
             // Only explicit intents work: an implicit intent has no component, so this line throws
